Drawing the clickable phone text in the second step of bid registration does more work than it needs to. Every time the text is measured or drawn, the span looks its colour up in the app resources again and sets link styling that it overrides straight away. Text layout can ask for this many times for one visible string, so the cost recurs on the UI thread. Repeated passes should be cheap. The text must look exactly as it does today, including when auto-approval changes while the screen is open, and the other span types must not change.

The method that matters here is updateDrawState. The platform calls it whenever it needs the paint for the spanned run, which covers measuring, line breaking and drawing, so one visible string can reach it several times before anyone taps it. Anything slow in there is paid again on each pass, on the thread that has to deliver the frame.

For type 1 the present code does two kinds of avoidable work. First it calls super.updateDrawState, which in ClickableSpan sets the paint to its link colour and turns the underline on. The following statements turn the underline off and set another colour, so both values written by the superclass are gone before the method returns. Then it calls ContextCompat.getColor with either grey_66 or text_dark, which goes through the resource system each time, although the answer for a given context is practically always the same.

The other cases have little to gain. Type 2 already writes the paint's own linkColor and clears the underline without calling the superclass, and the default case wants precisely what the superclass does. So I leave both alone and bring type 1 into the same direct shape as type 2: clear the underline, set the colour, finish.

The colour needs some care, because autoApproveAuctions is read from the fragment on each call and may well change after the span has been built. Remembering only the last chosen colour would freeze the text at whatever the flag was on the first pass. Instead I remember both colours and keep reading the flag every time. Switching between them is then a field read, and a flag that flips between two passes shows up on the very next one, just as it does now.

I considered resolving the colours in the constructor, which would allow final fields. That would move failures, though: the comment on target says a mismatched class throws on the first click or draw, and construction would then need an attached fragment as well. The second-step fragment also builds a span with type 3 and an activity as target, so the constructor would have to branch on the type. Resolving on the first type 1 pass keeps construction as simple as it is and costs nothing for spans that never take that path.

The remembered colours are tied to the context they came from. Each pass still calls requireContext, which is cheap next to a resource lookup, and compares the result with the stored context by reference. This keeps two properties. A detached fragment still fails in requireContext as it does today, instead of quietly drawing with an old colour. And a fragment attached to a new activity gets its colours resolved again from that activity's theme and configuration. The stored context is assigned after both lookups, so a lookup that throws leaves nothing half-filled that a later pass would trust.

Holding a Context in a span deserves a second look. The span already holds the fragment through target, and the text view that displays it holds a context of its own, so I expect no longer lifetime in practice. One limit remains: if the activity handles a night mode change itself without being recreated, the context stays the same object and the remembered colours stay too. Whether the manifest declares that for this screen still has to be checked; with ordinary recreation the context differs and the question does not arise.

Take a fragment with autoApproveAuctions true and ten passes over the text. Today that makes ten lookups of grey_66 and forty paint writes: link colour, underline on, underline off and final colour on each pass. With the new code the first pass makes two lookups, one per colour, and the ten passes together make twenty paint writes. The paint ends up with the grey_66 colour and no underline either way. If the flag turns false before the eleventh pass, the present code looks up text_dark, while the new code returns the text_dark value it already has.

The price is one extra lookup on the first pass, since the colour not currently in use is resolved too. I accept that in exchange for a single condition to reason about, and a span drawn exactly once is not the case worth tuning for. The fields are plain rather than synchronised, because this drawing presumably stays on the UI thread like the rest of the view work.

A test should pin the visible result first: a type 1 span gives the grey_66 colour when the flag is true and text_dark when it is false, with no underline in both, even when the paint arrives with the underline set. It should then flip the flag between two calls on the same span and expect the second colour. A further case can give the fragment a different context and check that the colours are resolved anew. The comments on draw behaviour also have to follow, since type 1 no longer goes through the default link styling.

@@ -5,9 +5,13 @@
  * submission in progress and dials the client phone number from a RegisterToBidSecondStepFragment.
  * Type 2 queues a resend-email job for a ResendVerificationEmailFragment, and any other type opens
  * the terms page from a BidderRegistrationActivity.
+ *
+ * Text layout asks for the draw state on every measure and draw pass, so updateDrawState has to
+ * stay cheap. A type 1 span therefore looks its colours up once per context and reuses them.
  */
 package com.fentazo.auctions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -31,6 +35,20 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * The context the two colours below were resolved from, or null before the first draw of a
+     * type 1 span. Other types never set it.
+     */
+    private Context colorContext;
+    /**
+     * Text colour of a type 1 span while autoApproveAuctions is true.
+     */
+    private int autoApproveColor;
+    /**
+     * Text colour of a type 1 span while autoApproveAuctions is false.
+     */
+    private int regularColor;
 
     public ClickHereSpan(int type, Object target) {
         this.type = type;
@@ -96,18 +114,14 @@
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        // Types 1 and 2 both drop the underline. Type 1 keeps the default link styling but colours
-        // the text grey_66 when autoApproveAuctions is true and text_dark otherwise. Type 2 skips
-        // the default styling and applies the paint's link colour directly.
+        // Types 1 and 2 both drop the underline and skip the default link styling, because they
+        // would overwrite the colour and the underline it sets. Type 1 colours the text grey_66
+        // when autoApproveAuctions is true and text_dark otherwise. Type 2 applies the paint's
+        // link colour directly.
         switch (type) {
             case 1:
-                super.updateDrawState(textPaint);
-
                 textPaint.setUnderlineText(false);
-
-                RegisterToBidSecondStepFragment fragment = (RegisterToBidSecondStepFragment) target;
-
-                textPaint.setColor(ContextCompat.getColor(fragment.requireContext(), fragment.autoApproveAuctions ? R.color.grey_66 : R.color.text_dark));
+                textPaint.setColor(getSecondStepColor((RegisterToBidSecondStepFragment) target));
 
                 break;
             case 2:
@@ -119,4 +133,22 @@
                 super.updateDrawState(textPaint);
         }
     }
+
+    /**
+     * Returns the text colour of a type 1 span. The flag is read on every call, so a change of
+     * autoApproveAuctions shows on the next draw; only the resource lookups are reused.
+     */
+    private int getSecondStepColor(RegisterToBidSecondStepFragment fragment) {
+        Context context = fragment.requireContext();
+
+        if (context != colorContext) {
+            autoApproveColor = ContextCompat.getColor(context, R.color.grey_66);
+            regularColor = ContextCompat.getColor(context, R.color.text_dark);
+
+            // Set last, so that a failed lookup is tried again on the next draw.
+            colorContext = context;
+        }
+
+        return fragment.autoApproveAuctions ? autoApproveColor : regularColor;
+    }
 }
